When the playing video changes, the horizontal match video strip rebinds every item just to move the highlight, so covers are requested again and titles set again for videos whose appearance does not change. Moving the highlight should only touch the items that gain or lose it, while the strip still jumps straight to the playing video as it does today. Because the full refresh also hides a wrong highlight left behind by a theme change, a theme change must itself keep the highlight on the playing video, wherever the strip is scrolled.

The expensive step is at the end of scrollToPlayingVideo. It records the playing vid, scrolls to the returned index and then calls notifyDataSetChanged, and the comment there says openly that rebinding every item is how the highlight moves. MatchDetailActivity calls this method, probably each time another video starts, so it runs while the player is also starting up and the main thread is already busy.

A full bind is much more than a colour change. It passes the cover address to coverLoader.setUrl and sets the title again, and only one comparison in it, the vid against playingVid, has anything to do with the highlight. notifyDataSetChanged also tells the RecyclerView that nothing it holds can be trusted, so the attached item views go back through recycling and a complete bind. Whether the loader answers a repeated address from memory still has to be checked, but the call and the text layout are wasted either way.

Take vids a, b, c, d, e, f with b playing, and let e start. Today the index becomes 4, the strip scrolls there, and every item that gets laid out is bound from scratch, including c, d and f, which look the same before and after. What I want is a notification for position 1, which loses the highlight, and one for position 4, which gains it. If e is reported again while it is already playing, no notification is needed, only the scroll.

RecyclerView has a fitting tool for this: an item change with a payload. I add a private marker object, HIGHLIGHT_PAYLOAD, and the adapter overrides the bind variant that receives payloads. When the marker is present, it calls setSelectedState and returns; otherwise it falls through to the superclass, which runs the ordinary bind. A change notification without a payload would still limit the positions, but it would reload the cover and title of the two items involved, so the payload is worth its few lines.

The adapter is the right place to work out which positions differ, since it holds both the array and the stored vid. movePlayingHighlight keeps the old vid, lets indexOfPlayingVid store the new one and return the index, and notifies each position where the answer to "is this the playing video" flips. I compare per position instead of using an old and a new index because the index is a poor description of the highlight. An unknown vid yields 0 although nothing is highlighted, and with duplicate vids the index names only the last match while the bind highlights every one of them.

That comparison now exists in three situations: the full bind, the partial bind and the search for flipped items. If they ever disagreed, a stale highlight would stay on screen, so I put the rule in one helper, hasVid. It keeps the present condition, in which a video with a null vid is never selected even if playingVid is null too, and it also treats a null array entry as not playing.

Dropping the full refresh exposes a fault in applyTheme. It compares playingIndex, an adapter position, with i, the index of an attached child. With the strip scrolled so that d, e and f are attached and e playing, playingIndex is 4 while i runs from 0 to 2, so a theme change takes the highlight away from e. Before the first scrollToPlayingVideo the field is -1, so no child can match at all. Today the next scrollToPlayingVideo repairs this by rebinding everything; with targeted notifications nothing would, and a wrongly coloured neighbour could stay that way.

So applyTheme has to be right by itself. I could keep its loop and ask each holder for its adapter position, but the loop reaches only attached children. Views that RecyclerView keeps just off screen would return with the old colours, and they too are rescued today by the full refresh. Notifying the whole range with HIGHLIGHT_PAYLOAD covers both cases: attached items are restyled in place from their own vid, and cached ones are bound again when they come back. In the example, e keeps its highlight and d and f are restyled as unselected. The one shift is that the restyling lands in the next layout pass instead of inside the call.

With that, playingIndex has no reader outside scrollToPlayingVideo, so it becomes a local variable there. Keeping the field would invite the same confusion between positions and child indexes again.

Animation is the trap in this approach. A full refresh without stable ids never animates, but item changes do switch on the default item animator, and combined with scrollToPosition in the same pass it may slide items to their new places where the strip jumps today. I therefore set the item animator to null in createView. I would rather do that than filter particular animations, since a strip that is only refreshed wholesale gets nothing from the animator now. A null animator also lets RecyclerView reuse the updated holder in place, which the payload path relies on.

One thing does change for whoever supplies the data. If someone altered a title inside an existing video object without binding the strip again, scrollToPlayingVideo would have shown the new title as a side effect, and now it will not. New data should arrive through a bind, which is probably how it already works, so I accept this. A full refresh still waiting for layout is safe too, because RecyclerView discards the payload for an invalidated holder and the full bind reads the latest playingVid.

A test should observe the adapter's notifications. Moving from b to e must report positions 1 and 4 with a payload and nothing else; repeating e must report nothing; moving to an unknown vid must report only position 4 and return 0; a list holding e twice must report both copies. A payload bind must leave the cover loader and title text alone. On a real strip, I would scroll until the first video is off screen, switch the theme and check that the playing title alone has the selected colour, then confirm that changing the video still jumps without sliding.

@@ -35,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.news.sports.view.base.BaseItemHolder;
 
+import java.util.List;
+
 public class HorizontalVideoGroupView extends BaseItemHolder {
 
     private RelativeLayout groupLayout;
@@ -50,10 +52,10 @@
     private int copyStyle = 0;
     private int itemSpacing = 0;
     /**
-     * Stays -1 until scrollToPlayingVideo sets it; applyTheme compares it with the index of each
-     * visible child.
-     */
-    private int playingIndex = -1;
+     * Marks an item change that concerns only the highlight and theme colours, so the cover and
+     * texts need no rebinding.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Each listener holds this group view, so it can reach the page context at event time.
@@ -72,17 +74,10 @@
     @Override
     public void applyTheme() {
         groupLayout.setBackgroundColor(themeHelper.getThemeColor(context, R.color.global_list_item_background_color));
-        // recyclerView is null before createView. Only the children currently attached are
-        // restyled, and child index i counts from the first attached child, not from the first
-        // video.
+        // recyclerView is null before createView. The whole range is notified so that views cached
+        // off screen are restyled too; each item is highlighted by its own vid.
         if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof VideoViewHolder) {
-                    ((VideoViewHolder)viewHolder).setSelectedState(playingIndex == i);
-                }
-            }
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -96,6 +91,9 @@
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Without an animator, a highlight change reuses the item's holder and the strip jumps
+            // to the playing video instead of sliding.
+            recyclerView.setItemAnimator(null);
             // The strip fills the parent's width and takes its height from a dimension resource.
             RelativeLayout.LayoutParams recyclerViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.sports_horizontal_video_list_height));
             recyclerView.setLayoutParams(recyclerViewParams);
@@ -153,10 +151,8 @@
             String playingVid = ((IVideoItemClickListener)context).getCurrentPlayingVid();
             // For vids [a, b, c], playing "b" gives index 1. An unknown or empty vid gives 0,
             // which scrolls the strip back to its start.
-            playingIndex = adapter.indexOfPlayingVid(playingVid);
+            int playingIndex = adapter.movePlayingHighlight(playingVid);
             recyclerView.scrollToPosition(playingIndex);
-            // Rebinding every item moves the highlight to the newly stored vid.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,11 +244,7 @@
                     if (viewHolder.coverImage != null) {
                         viewHolder.coverLoader.setUrl(coverUrl, ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.night_list_photo_default_image);
                     }
-                    // A video with a null vid is never selected, even when playingVid is also
-                    // null.
-                    if (video.getVid() != null && video.getVid().equals(playingVid)) {
-                        selected = true;
-                    }
+                    selected = hasVid(position, playingVid);
                     if (viewHolder.titleView != null) {
                         viewHolder.titleView.setText(video.getTitle());
                     }
@@ -277,6 +269,39 @@
         }
 
         /**
+         * A highlight payload only restyles the item; anything else gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof VideoViewHolder && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                ((VideoViewHolder)holder).setSelectedState(hasVid(position, playingVid));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Stores the new vid, notifies only the items that gain or lose the highlight, and returns
+         * the same index as indexOfPlayingVid.
+         */
+        public int movePlayingHighlight(String newPlayingVid) {
+            String oldPlayingVid = playingVid;
+            int index = indexOfPlayingVid(newPlayingVid);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasVid(i, oldPlayingVid) != hasVid(i, newPlayingVid)) {
+                    notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                }
+            }
+            return index;
+        }
+
+        // A null entry or a video with a null vid never matches, even when vid is also null.
+        private boolean hasVid(int position, String vid) {
+            SportsHorizontalVideoInfoPO video = videos[position];
+            return video != null && video.getVid() != null && video.getVid().equals(vid);
+        }
+
+        /**
          * The loop has no break, so duplicate vids return the last match; no match returns 0. The
          * vid is stored even when it is empty or not found, which leaves no item highlighted.
          */
